When a group member list arrives and no self id is set on the event, the event still says whether the current user is a member, but that answer is left over from an earlier reply, possibly for a different group. Subscribers can then treat the user as a member on no evidence. A successful reply with no self id should always report the user as not in the group.

On a "200" reply the callback copies members and totalnum onto manager.groupMembersEvent, then settles selfIn only if selfId is non-empty. With an empty or null selfId nothing assigns selfIn, so the event goes out with fresh members beside an old flag. The existing comment says as much: the flag keeps whatever value the event held before. That is harmful because the event belongs to the manager and outlives one reply. MessageHelper passes itself to a new GroupMembersCallback for the groupMembers request, so a new callback does not bring a new event.

Take an event whose last reply had selfId "u7" and members u3 and u7, leaving selfIn true. The next reply arrives with selfId null and members u1 and u2. Under the present lines the outer condition fails, selfIn stays true, and the posted event claims membership in a list that was never checked. Under the new lines the same reply gives false. With selfId "u7" and members u3 and u7, both versions give true at the second item, so the ordinary case does not move.

False is the right value when there is no id to look for. The branch for other reply codes and the catch block already set selfIn to false without looking at selfId, so only the successful path lets an old answer through. I could add one more else that assigns false, but the block already sets the flag in three spots across nested conditions, and that shape is how the missing case slipped by. A small private method that returns the answer, assigned once, leaves no path without a value. Resetting the flag in whatever sends the request would be weaker, since every sender would have to remember it.

The lookup has to stay inside the try block. If a member entry is malformed and the comparison throws, the catch still sets members to null and selfIn to false and reports the parse error, as it does today. With an empty selfId the loop still does not run, so such an entry causes no new failure there. An empty or null list still yields false. One difference is that selfIn is no longer set to false before the loop starts, but the catch covers the only way out of the loop that skips the assignment. The comment describing the retained value becomes untrue and needs rewriting along with the code.

A subscriber that counts on selfIn surviving a request made without a selfId would see a change; that is probably not intended anywhere, but the subscribers should be checked. A test should start with selfIn true, feed a "200" reply while selfId is null and again while it is empty, and expect false with the members still delivered. It should also pin true when the id matches a later item, and false for a list without the id and for an empty list.

@@ -41,22 +41,9 @@
                 manager.groupMembersEvent.members = response.data;
                 manager.groupMembersEvent.totalnum=response.totalnum;
 
-                // selfIn is recomputed only when selfId is set; otherwise it keeps whatever value
-                // the event held before. With selfId "u7" and members u3 and u7, selfIn becomes
-                // true at the second item. An empty or null list sets it false.
-                if (!StringUtil.isEmptyOrNull(manager.groupMembersEvent.selfId)) {
-                    if (!ListUtil.isEmptyOrNull(manager.groupMembersEvent.members)) {
-                        manager.groupMembersEvent.selfIn = false;
-                        for (GroupMemberItem info2 : manager.groupMembersEvent.members) {
-                            if (info2.member.id.equals(manager.groupMembersEvent.selfId)) {
-                                manager.groupMembersEvent.selfIn = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        manager.groupMembersEvent.selfIn = false;
-                    }
-                }
+                // The event is reused between replies, so selfIn is set on every one of them and
+                // never carries over from an earlier group.
+                manager.groupMembersEvent.selfIn = isSelfInMembers();
             } else {
                 manager.groupMembersEvent.members = null;
                 manager.groupMembersEvent.selfIn = false;
@@ -69,4 +56,19 @@
         // Also posted on network failure; onFailure clears the fields first.
         EventBus.getDefault().post(manager.groupMembersEvent);
     }
+
+    // With selfId "u7" and members u3 and u7 this is true at the second item. It is false when
+    // selfId is not set or the member list is empty or null.
+    private boolean isSelfInMembers() {
+        if (StringUtil.isEmptyOrNull(manager.groupMembersEvent.selfId)
+                || ListUtil.isEmptyOrNull(manager.groupMembersEvent.members)) {
+            return false;
+        }
+        for (GroupMemberItem item : manager.groupMembersEvent.members) {
+            if (item.member.id.equals(manager.groupMembersEvent.selfId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
